When a clue or student list is exported with no ids, the operation record logs the total from the initial count query, not the number of rows that actually ended up in the spreadsheet. If records are added or removed while the pages are being fetched, the audit entry no longer matches what the user downloaded. The record should reflect the rows actually exported, as the by-ids export already does.

In the "export everything" branch of all three export methods, a probe query with page size 1 fills pageTmp with a total count. That count sets the page count, the loop fetches and fills page after page, and then addExportOpRecord is called with pageTmp.getCount(). The probe and the page loop are separate queries. Nothing ties the recorded number to the rows that batchFillSheet actually wrote. The Tmk method even has a comment that says so. In the by-ids branch the record uses list.size(), the real number of rows written, so the two branches disagree on what the count means.

Here is an example. Say the probe reports 250 with page_num 100, so pageCount is 3. If 30 matching rows are deleted before page 3 is read, page 3 returns 20 rows. The sheet holds 220 rows, but the record says 250. If instead 10 rows are added, page 3 returns 60 rows. The sheet then holds 260, and the record still says 250. With the fix, the records say 220 and 260, which is what the file contains.

My fix is a counter declared just before the page loop in each method. Inside the existing isNotEmpty block, next to the batchFillSheet call, it adds list.size(). That counter then replaces pageTmp.getCount() in the addExportOpRecord call. I considered using origin instead, since batchFillSheet already returns a running offset. But what that offset includes probably depends on how the utility handles a header row, so it is not safe as a row count. Running the probe again after the loop would not help either, because it is still a separate query and can drift the same way. Counting the lists that are actually handed to batchFillSheet is the only number that matches the file.

The page count still comes from the probe, so paging behaviour stays the same. Only the recorded number changes. The record is still added before the workbook is written, and it is still added when the count is zero, just as it is today when the probe returns 0. The op types stay as they are: EXPORT_CLUE for both clue exports and EXPORT_STUDENT for students. The Tmk comment that says the probe total is recorded becomes false, so it has to be reworded. In exportStudent, the counter has to sit after the clueType branch, so both the private list and the all-students list are counted.

A test should stub the paged query so that the probe reports 250 while the pages return 100, 100 and 20 rows. It should then assert that the content passed to addOpRecord is formatted with 220. It should also check the case where the pages return more rows than the probe reported. Both clue methods and the student method need this check.

@@ -111,6 +111,9 @@
                 page.setPageSize(page_num);
                 int pageCount = page.getTotalPageNum();
                 log.info("exportTmkClue, the pageCount is {}", pageCount);
+                // Rows actually handed to batchFillSheet; data may change between the probe and
+                // the page queries, so the probe's total is not used for the record.
+                int exportedCount = 0;
                 // Pages are numbered from 1, and each page gets a new PageDto so no paging state
                 // carries over between requests.
                 for (int i = 1; i <= pageCount; i++) {
@@ -122,13 +125,13 @@
 
                     if (CollectionUtils.isNotEmpty(list)) {
                         origin = ExcelExporterUtils.batchFillSheet(sheet, list, fieldName, fieldValue, cellStyleMap, origin);
+                        exportedCount += list.size();
                     }
                 }
 
-                // The recorded count is the probe's total, not the number of rows written; the
-                // record is added before the response is written, so it stays even if writing
-                // fails.
-                addExportOpRecord(OpRecordType.EXPORT_CLUE, pageTmp.getCount());
+                // The recorded count is the number of rows actually written; the record is added
+                // before the response is written, so it stays even if writing fails.
+                addExportOpRecord(OpRecordType.EXPORT_CLUE, exportedCount);
                 workBook.write(resp.getOutputStream());
                 resp.getOutputStream().flush();
 
@@ -205,6 +208,7 @@
                 page.setPageSize(page_num);
                 int pageCount = page.getTotalPageNum();
 
+                int exportedCount = 0;
                 for (int i = 1; i <= pageCount; i++) {
                     PageDto pageDto = new PageDto();
                     pageDto.setPageSize(page_num);
@@ -213,10 +217,11 @@
 
                     if (CollectionUtils.isNotEmpty(list)) {
                         origin = ExcelExporterUtils.batchFillSheet(sheet, list, fieldName, fieldValue, cellStyleMap, origin);
+                        exportedCount += list.size();
                     }
                 }
 
-                addExportOpRecord(OpRecordType.EXPORT_CLUE, pageTmp.getCount());
+                addExportOpRecord(OpRecordType.EXPORT_CLUE, exportedCount);
                 workBook.write(resp.getOutputStream());
                 resp.getOutputStream().flush();
 
@@ -282,7 +287,7 @@
                 page.setPageSize(page_num);
                 int pageCount = page.getTotalPageNum();
 
-
+                int exportedCount = 0;
                 for (int i = 1; i <= pageCount; i++) {
                     PageDto pageDto = new PageDto();
                     pageDto.setPageSize(page_num);
@@ -296,12 +301,13 @@
 
                     if (CollectionUtils.isNotEmpty(list)) {
                         origin = ExcelExporterUtils.batchFillSheet(sheet, list, fieldName, fieldValue, cellStyleMap, origin);
+                        exportedCount += list.size();
                     }
                 }
 
                 // Student exports are recorded as EXPORT_STUDENT, while both clue exports use
                 // EXPORT_CLUE.
-                addExportOpRecord(OpRecordType.EXPORT_STUDENT, pageTmp.getCount());
+                addExportOpRecord(OpRecordType.EXPORT_STUDENT, exportedCount);
                 workBook.write(resp.getOutputStream());
                 resp.getOutputStream().flush();
 
